The swipe detector for the video UI measures a fling's travel and speed against fixed limits in raw pixels. Screens of different density therefore need gestures of different physical size. On a dense phone a short flick already counts as a swipe. On a low-density screen the finger has to travel much further. The limits should be defined in density-independent terms and scaled to the screen of the context the listener is built with, so the same physical gesture gives the same result everywhere. Screens of density 1.0 must behave exactly as they do now.

Today onTouch hands every event to a GestureDetector. The detector's onFling works out the dominant axis and compares travel along it with SWIPE_MIN_DISTANCE, which is 120. It compares the matching velocity with SWIPE_MIN_VELOCITY, which is 200. The coordinates from MotionEvent and the velocities the detector reports are in physical pixels and pixels per second, so the limits are too. Because they are compile-time constants, they ignore the display entirely.

That is the cause of the uneven feel. On a screen of density 3.0, 120 pixels is only 40 density-independent pixels, which is a small twitch of the thumb. On a density 0.75 screen the same limit is 160 dp. The velocity limit drifts by the same factor. A swipe that cleanly changes something on one device is ignored on another, and a small accidental movement can count as a swipe on a third.

The fix I want treats the existing numbers as dp values and converts them once, in the constructor, using the context's display metrics density. The constructor already receives a Context, so nothing new has to be passed in. Its signature stays the same, and the subclass that extends this class and calls super.onTouch keeps compiling and working unchanged. I rename the two private constants to say they are dp. I add two private final float fields holding the pixel thresholds. The inner GestureListener is a non-static inner class, so onFling can read those fields directly. The four comparisons in onFling switch from the constants to the fields, and the dominant-axis logic and the horizontal tie rule stay as they are.

I considered ViewConfiguration's scaled touch slop and scaled minimum fling velocity, since they are the platform's own density-aware limits. But their magnitudes are much smaller than 120 and 200, so using them would make swipes far more sensitive even on density 1.0 screens. That behaviour change is not what is asked for. Scaling our own numbers keeps the tuning that exists and removes only the dependence on density. I also considered converting at fling time, but the density of a context does not change between events, so computing once is simpler and cheaper.

One edge case is a listener that outlives a density change, for example when the display configuration changes while the view stays attached. It would keep the old thresholds. The listener is probably created alongside the video UI view, and the view is probably rebuilt on such changes, but that still has to be checked. The computed values are floats, and the comparisons are strict greater-than, as before. At density 1.0 the fields are exactly 120.0 and 200.0, so every existing comparison gives the same answer it does now.

Two comments have to change with the code. The file header says the limits are fixed, which would become false. The example inside onFling says that a fling from (100, 500) to (110, 300) gives SWIPE_UP if it is fast enough. That is no longer true on every screen, because at density 2.0 the needed travel is 240 pixels and 200 falls short. I extend that comment to say so.

Here are concrete values. Take a fling from (100, 500) to (110, 300) with velocityY of 300. Today it gives SWIPE_UP on any device, because 200 > 120 and 300 > 200. With the new lines it still gives SWIPE_UP at density 1.0. At density 2.0 the thresholds become 240 and 400, so neither direction fires and onFling returns false as before. A fling from (100, 600) to (100, 300) with velocityY of 450 moves 300 up. It gives SWIPE_UP at density 2.0, since 300 > 240 and 450 > 400.

A test should pin down both sides. With density forced to 1.0, the existing cases must produce the same directions. With density 2.0, a fling just above the old pixel limits but below the scaled ones must produce no callback. A fling above the scaled limits must produce the expected direction, for both axes and both signs. A tie between axes should still go through the horizontal branch.

@@ -1,7 +1,7 @@
 /*
  * Turns touches into four-way swipe callbacks. onTouch passes each event to a GestureDetector,
- * whose fling callback picks the dominant axis and calls the subclass's onSwipe when fixed
- * distance and speed limits are exceeded.
+ * whose fling callback picks the dominant axis and calls the subclass's onSwipe when distance
+ * and speed limits, given in density-independent pixels and scaled to the screen, are exceeded.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -12,14 +12,25 @@
 
 abstract class SwipeGestureListener implements View.OnTouchListener {
 	/**
-	 * Pixels of travel and pixels per second that a fling must exceed along its dominant axis.
+	 * Density-independent pixels of travel and density-independent pixels per second that a
+	 * fling must exceed along its dominant axis. On a screen of density 1.0 they equal the same
+	 * number of physical pixels.
 	 */
-	private static final int SWIPE_MIN_DISTANCE = 120;
-	private static final int SWIPE_MIN_VELOCITY = 200;
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	private final GestureDetector detector;
 
+	/**
+	 * The limits above converted to physical pixels for the display of the given context.
+	 */
+	private final float minDistancePx;
+	private final float minVelocityPx;
+
 	public SwipeGestureListener(final Context context) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		minDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		minVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
 		detector = new GestureDetector(context, new GestureListener());
 	}
 
@@ -45,18 +56,19 @@
 				float diffX = e2.getX() - e1.getX();
 				float diffY = e1.getY() - e2.getY();
 				// A tie goes to the horizontal branch. For example, a fling from (100, 500) to
-				// (110, 300) moves 200 up and 10 across, so it is vertical and, if fast enough,
-				// gives SWIPE_UP.
+				// (110, 300) moves 200 up and 10 across, so it is vertical. On a screen of density
+				// 1.0 it gives SWIPE_UP if fast enough; on a screen of density 2.0 the 200 pixels
+				// fall short of the 240 needed and nothing is reported.
 				if (Math.abs(diffY) > Math.abs(diffX)) {
-					if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+					if (e1.getY() - e2.getY() > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
 						onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_UP);
-					} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+					} else if (e2.getY() - e1.getY() > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
 						onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_DOWN);
 					}
 				} else {
-					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+					if (e1.getX() - e2.getX() > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
 						onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_LEFT);
-					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+					} else if (e2.getX() - e1.getX() > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
 						onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_RIGHT);
 					}
 				}
